A card that is rendered again for a different ad can keep parts of the previous one. If the new ad has no title or call to action, the old text stays on screen, and an old GIF or video survives when the new ad brings none. Cards also share one title's layout parameters, so one card's title can end up tied to another's. Each render should depend only on its own card and the ad given. Missing text should leave nothing behind: an empty title takes no space, while an empty call to action keeps its space reserved.

The purpose of renderAdView is to make a card show one ad. In a recycling list the same view is filled many times, so a render has to account for every slot, including those the new ad leaves empty. The present code does that for some slots and not for others, and the gaps let one ad's content appear inside another's card.

The title is the clearest gap. Its whole block sits behind a condition that the view exists, getAdTitle() is not null and the text is not "". When that condition fails nothing happens at all, so the view keeps both its text and its visibility. The subtitle and description, right beside it, have an else branch that hides them with GONE. The title has no such branch.

The call to action is half covered. An empty string hides it with INVISIBLE, but a null text fails the outer condition and leaves the view as it was. That is harmless only if something hid the view beforehand. A render that follows directly on another render has no such guarantee, and a button label from the wrong advertiser is probably the worst leftover a card can show.

The media slots follow the same pattern. With a plain ImageView a missing image resource ends in setImageDrawable(null), but with a GifView a missing resource skips everything, and the existing comment says the view is left untouched. The video player is wired only when getAdVideoResource() is not null, with no alternative, so a player set up for an earlier ad stays set up.

The second problem crosses cards rather than renders. The renderer has a single titleLayoutParams field, overwritten each time createAdView runs on a layout with a title, and renderAdView applies it to whichever title it fills. Create card A, then card B, then render A: A's title now holds the very LayoutParams object that belongs to B's title. The values are probably equal, since both cards come from the same binder, so nothing looks wrong until somebody adjusts one title's margins and the other one moves too.

As a concrete case, take a card showing the title "Summer sale" and the call to action "Shop now", rendered next with an ad whose title is "" and whose call to action is null. Under the present lines both conditions are false, so the card still reads "Summer sale", and "Shop now" stays visible unless something hid it in between. Under the new lines the title is emptied and set to GONE, and the call to action is emptied and set to INVISIBLE. Neither view goes into clickableViews, as is already the case for such an ad.

For an ad with the title "Winter boots" and the call to action "Buy", the outcome is the same as now: both texts are set through their filters, the call to action is made visible, and both views are registered, the title before the call to action. The only addition is that the title is set to VISIBLE. That is needed because an earlier render may have hidden it.

I could require callers to run cleanAdView before every render, since its comment says it clears images, text and video. That makes correctness depend on a call order that nothing in renderAdView enforces. Calling cleanAdView from inside renderAdView is no better: it makes the loading image visible again halfway through a render, and it tears down the player even when the next step is to set it up. Letting each slot decide its own empty state is more direct.

Once the title and call to action get that treatment, all four text slots follow one rule: show and register when there is text, otherwise empty the view and hide it. Four near-identical branches are how the title drifted from the others, so I put the rule in one private method, renderText, which takes the visibility to use when there is no text. Title, subtitle and description pass GONE; the call to action passes INVISIBLE, so its space stays reserved as it does today for an empty string. Emptying the subtitle and description as well as hiding them changes nothing on screen.

The filters stay in renderAdView, because the limits of 40 and 14 belong to particular slots. They still have to be installed before the text is set, since TextView filters text on the way in. They now go on even when the ad has no text, which only means an empty string passes through them.

For the GifView I call clean() before looking at the resource. That covers an ad without an image, and it also covers the fallback: when loadGifFile returns false, the static "main" bitmap is set on a view that has already let go of the earlier animation. A successful load probably replaces the old animation by itself, but cleaning in every case keeps one path. For the player, an ad without a video now leads to videoPlayer.clean(). I leave setup() alone, as it most likely replaces the previous video on its own.

Both clean() calls can now reach a view that has never played anything, for instance on a card's first render. They are probably safe there, because cleanAdView can meet the same situation when an ad brought no media, but it still has to be checked in GifView and VideoPlayer.

For the layout parameters I considered remembering them per card. There is no need: inflation already gives each title its own parameters, and this renderer only ever puts back what it read from a title. Dropping the field and the setLayoutParams call leaves every title with its own object, and for a single card that is the object it was being given anyway. The class comment that describes this shared state has to change with it, and the comment in cleanAdView needs to list the title among the views whose visibility stays until the next render.

A test should render one card twice without cleaning in between, first with a full ad and then with one lacking title, call to action, image and video. It should check empty text, GONE for the title, INVISIBLE for the call to action, and clean() on the GifView and the player. A third render with a full ad should bring the title back to VISIBLE. Another test should create two cards, render the first, and assert that its title still holds the parameters it was inflated with. The contents and order of clickableViews for a full ad deserve a check too, since callers probably attach their click handling from that list.

@@ -4,8 +4,8 @@
  * loadingAdView shows the loading image. renderAdView fills the views from an AdObject and a
  * bitmap map keyed "main", "icon" and "video", and cleanAdView clears them for reuse. The last
  * three methods read the holder back from the tag and do nothing when the tag is null. Most
- * optional views are null-checked before use, and the title layout params captured at creation are
- * state shared across every later render.
+ * optional views are null-checked before use. A render replaces or clears what each image, text
+ * and video slot showed for the previous ad, and no view state is shared between cards.
  */
 package com.core.adnsdk;
 
@@ -33,12 +33,6 @@
      * from CENTER_CROP.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-    /**
-     * Reassigned by each createAdView call whose layout has a title, so it holds the params of the
-     * most recently created title, and renderAdView applies that object to whichever title it
-     * fills.
-     */
-    private ViewGroup.LayoutParams titleLayoutParams;
 
     public RecyclerCardAdRenderer(final RecyclerCardViewBinder binder) {
         this.binder = binder;
@@ -82,9 +76,6 @@
         if (holder.videoPlayer != null) {
             holder.videoPlayer.setCoverImageScaleType(scaleType);
         }
-        if (holder.titleTextView != null) {
-            titleLayoutParams = holder.titleTextView.getLayoutParams();
-        }
         return view;
     }
 
@@ -121,15 +112,16 @@
             // one ad can contribute several entries to the caller's list.
             clickableViews.add(holder.layoutView);
             if (mainImageView != null) {
-                // A GifView first tries to play the file at the image resource's content path and
-                // falls back to the static "main" bitmap only when loadGifFile returns false; with
-                // no image resource, the GifView is left untouched.
+                // A GifView is cleaned first, so the previous ad's animation survives neither a
+                // missing image resource nor a failed load. It then tries to play the file at the
+                // resource's content path and falls back to the static "main" bitmap only when
+                // loadGifFile returns false.
                 if (mainImageView instanceof GifView) {
-                    if (object.getAdImageResource() != null) {
-                        GifView gifView = (GifView) mainImageView;
-                        if (!gifView.loadGifFile(object.getAdImageResource().getContentPath())) {
-                            gifView.setImageBitmap(bitmaps.get("main"));
-                        }
+                    GifView gifView = (GifView) mainImageView;
+                    gifView.clean();
+                    if (object.getAdImageResource() != null
+                            && !gifView.loadGifFile(object.getAdImageResource().getContentPath())) {
+                        gifView.setImageBitmap(bitmaps.get("main"));
                     }
                 } else if (object.getAdImageResource() != null) {
                     mainImageView.setImageBitmap(bitmaps.get("main"));
@@ -161,48 +153,27 @@
                 } else {
                     videoPlayer.setExpandImageView(expandImageView);
                 }
-            }
-            // The title is set only when the text is non-empty; unlike the subtitle and
-            // description it is never hidden, so an empty title keeps its current text and
-            // visibility.
-            if (titleTextView != null && object.getAdTitle() != null && !object.getAdTitle().equals("")) {
-                // setFilters replaces any filters from the layout and must run before setText,
+            } else if (videoPlayer != null) {
+                // Without a video resource the player would otherwise keep the previous ad's video.
+                videoPlayer.clean();
+            }
+            if (titleTextView != null) {
+                // setFilters replaces any filters from the layout and must run before renderText,
                 // because TextView passes text through its filters as the text is set.
                 titleTextView.setFilters(new InputFilter[]{new CharacterInputFilter(40, true)});
-                titleTextView.setText(object.getAdTitle());
-                clickableViews.add(titleTextView);
-                // Reapplies the params captured in createAdView.
-                titleTextView.setLayoutParams(titleLayoutParams);
+                renderText(titleTextView, object.getAdTitle(), View.GONE, clickableViews);
             }
             if (subTitleTextView != null) {
-                if (object.getAdSubTitle() != null && !object.getAdSubTitle().equals("")) {
-                    subTitleTextView.setText(object.getAdSubTitle());
-                    clickableViews.add(subTitleTextView);
-                    subTitleTextView.setVisibility(View.VISIBLE);
-                } else {
-                    subTitleTextView.setVisibility(View.GONE);
-                }
+                renderText(subTitleTextView, object.getAdSubTitle(), View.GONE, clickableViews);
             }
             if (descriptionTextView != null) {
-                if (object.getAdDescription() != null && !object.getAdDescription().equals("")) {
-                    descriptionTextView.setText(object.getAdDescription());
-                    clickableViews.add(descriptionTextView);
-                    descriptionTextView.setVisibility(View.VISIBLE);
-                } else {
-                    descriptionTextView.setVisibility(View.GONE);
-                }
-            }
-            // A null CTA text leaves the view as it was, which is INVISIBLE after createAdView or
-            // cleanAdView; an empty text hides it with INVISIBLE so that its space stays reserved.
-            if (callToActionTextView != null && object.getAdCtaText() != null) {
-                if (!object.getAdCtaText().equals("")) {
-                    callToActionTextView.setFilters(new InputFilter[]{new CharacterInputFilter(14)});
-                    callToActionTextView.setText(object.getAdCtaText());
-                    callToActionTextView.setVisibility(View.VISIBLE);
-                    clickableViews.add(callToActionTextView);
-                } else {
-                    callToActionTextView.setVisibility(View.INVISIBLE);
-                }
+                renderText(descriptionTextView, object.getAdDescription(), View.GONE, clickableViews);
+            }
+            // A null or empty CTA text hides the view with INVISIBLE so that its space stays
+            // reserved.
+            if (callToActionTextView != null) {
+                callToActionTextView.setFilters(new InputFilter[]{new CharacterInputFilter(14)});
+                renderText(callToActionTextView, object.getAdCtaText(), View.INVISIBLE, clickableViews);
             }
             // Hiding the loading image last marks the render as finished; cleanAdView and
             // loadingAdView show it again.
@@ -215,8 +186,8 @@
     @Override
     public void cleanAdView(View view, AdObject object) {
         // Reverses renderAdView so the view can be reused: images, text and video are cleared and
-        // the loading image becomes visible again; the icon, subtitle and description visibility
-        // set by the render is left as it is until the next render sets it again.
+        // the loading image becomes visible again; the icon, title, subtitle and description
+        // visibility set by the render is left as it is until the next render sets it again.
         RecyclerCardViewHolder holder = (RecyclerCardViewHolder) view.getTag();
         if (holder != null) {
             ImageView mainImageView = holder.mainImageView;
@@ -263,4 +234,20 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Fills one text slot. A non-empty text is shown and its view is added to clickableViews; a
+     * null or empty text empties the view, so nothing of the previous ad remains, and gives it
+     * emptyVisibility without adding it to the list.
+     */
+    private void renderText(TextView textView, CharSequence text, int emptyVisibility, ArrayList<View> clickableViews) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            clickableViews.add(textView);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(emptyVisibility);
+        }
+    }
 }
